The feed card holder resolves the photo page-count layout (photo_page_count_two_layout) when it is created and passes it to the constructor, but the constructor never stores it and there is no way to reach it. Binding code can change the page-count text, yet cannot show or hide the surrounding count layout, for example on a card with only one image. Every other view the holder looks up has its own getter. The page-count layout should be kept for the holder's lifetime and be reachable from binding code like the other views.

The holder's job is narrow. `create` looks up each view of an inflated feed card by id and hands the results to the constructor. The constructor copies them into fields, and the getters return them. One argument breaks that pattern. `create` resolves `pageCountLayout` from `R.id.photo_page_count_two_layout` and passes it in the second-to-last position, and the constructor takes a `LinearLayout pageCountLayout` parameter. But the assignments end with `this.replyText = replyText;` and `this.pageCountText = pageCountText;`, and no field receives the layout. Once the constructor returns, that view is unreachable through the holder.

The cost is real. Binding code sets the page count with `getPageCountText().setText("1/" + item.arrImageData.size())` and toggles the indicator's visibility. The count text sits inside that layout, so the adapter can change the text but cannot hide or show the count as a whole. The only way around it is to search the card's itemView again, which is the lookup the holder exists to avoid. The constructor's comment warns that arguments must line up with `create` one for one. The comments on the reply fields and on `pageCountText` both describe the _two page-count views. So the layout going nowhere reads as an oversight, not a choice.

My fix completes the existing pattern. I add a private `LinearLayout pageCountLayout` field next to `pageCountText`, assign it in the constructor beside the text, and add a public `getPageCountLayout()` getter. I place the getter next to `getPageCountText()`, since the two belong together. I leave the constructor signature and `create` alone, because they already pass the right view in the right position. Changing the parameter list would risk the same-type swap the constructor comment warns about, and it would not fix anything.

I considered dropping the parameter and the lookup, since nothing uses the value. That would quietly delete a view the layout clearly provides for the feature. It would also leave binding code with no good way to hide the count. I also considered having the holder hide the layout when the text is empty. That would give the holder binding logic, which the header comment says it does not have, and it would be the wrong layer. The holder should expose the view and leave the decision to the adapter.

Null handling stays as it is for every other view. If an inflated layout has no `photo_page_count_two_layout`, `findViewById` returns null, that null is stored, and the new getter returns null. That matches the behaviour the file header documents. Like the other fields, the new one is set only in the constructor and never reassigned, so it keeps the guarantee the class comment states: the same view for the holder's whole life, including after RecyclerView reuses it. Visibility set through the getter stays on the view after recycling, so binding code must set it for every item. The existing getter comment already says this in general terms.

Here is an example. `create` is called on a card inflated from `list_view_two_card`, where `photo_page_count_two_layout` resolves to some `LinearLayout` L and `photo_page_count_two_text` to some `TextView` T. Today `getPageCountText()` returns T, and L is discarded after construction. After the fix, `getPageCountText()` still returns T and `getPageCountLayout()` returns L. For a layout missing that id, the new getter returns null. Nothing else changes: the adapter's calls to `getPageCountText`, `getIndicator`, `getReplyLayout` and the rest get exactly the views they get today.

Some comments need fixing so they stay true. The comment on the reply fields lists which views come from the _two ids and should mention the page-count layout alongside the text. The new field gets a short note on what it is read from and why it is kept. The `getPageCountText()` comment gains a line pointing to the layout getter for showing or hiding the whole count. The class comment should say that every view `create` resolves is kept in a field with a getter. That is the invariant this bug broke, and stating it makes a future dropped argument easier to spot.

A test should build a view tree containing both `photo_page_count_two_layout` and `photo_page_count_two_text`, call `create`, and check two things: `getPageCountLayout()` returns the same instance as `findViewById` on that id, and `getPageCountText()` still returns the text view. A second case, where the layout id is absent, should check that the getter returns null and does not throw.

@@ -23,6 +23,7 @@
 /**
  * Fields are set only in the constructor and never reassigned. Each getter therefore returns the
  * same view for the holder's whole life, including after RecyclerView reuses it for another item.
+ * Every view that create resolves is kept in a field and has its own getter.
  */
 public class FeedCardHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +78,7 @@
     private CircleIndicator indicator;
     /**
      * The reply layout, icon and text come from the ids ending in _two, as do the indicator and
-     * the page-count text.
+     * the page-count layout and text.
      */
     private LinearLayout replyLayout;
     private ImageView replyIcon;
@@ -86,6 +87,11 @@
      * Text for the photo page count, read from photo_page_count_two_text.
      */
     private TextView pageCountText;
+    /**
+     * Layout around the photo page count, read from photo_page_count_two_layout. It is kept so
+     * binding code can show or hide the whole count, not only change its text.
+     */
+    private LinearLayout pageCountLayout;
 
     /**
      * Parameter order must match the call in create exactly. Many neighbouring parameters share a
@@ -145,6 +151,7 @@
         this.replyLayout = replyLayout;
         this.replyIcon = replyIcon;
         this.replyText = replyText;
+        this.pageCountLayout = pageCountLayout;
         this.pageCountText = pageCountText;
     }
 
@@ -252,12 +259,21 @@
 
     /**
      * The page-count text and the indicator are separate views, and nothing in this holder updates
-     * either one when the pager changes page.
+     * either one when the pager changes page. To show or hide the count as a whole, use
+     * getPageCountLayout.
      */
     public TextView getPageCountText() {
         return pageCountText;
     }
 
+    /**
+     * Returns the photo_page_count_two_layout view that holds the page-count text, or null when the
+     * inflated layout has no such id.
+     */
+    public LinearLayout getPageCountLayout() {
+        return pageCountLayout;
+    }
+
     public LinearLayout getProfileLayout() {
         return profileLayout;
     }
